Requests for a review can only be built in code through the three-argument constructor, which always leaves punctuality and quality null. The request format already carries both sub-scores and the serializer writes them whenever they are set, but the app has no way to fill them. So any review the app sends lacks those scores. Code should be able to build a request with any mix of the optional fields. Fields left out should get the same defaults a decoded request gets. A request built without reviewee or rating should fail at build time with a clear message.

Today ReviewReq has two constructors. The public one takes reviewee, rating and comment, checks comment with l6.a_2.v, and assigns null to punctuality and quality. The other takes a seenMask first and exists for the serializer. The class comment and the punctuality javadoc both say so: building in code always leaves the two sub-scores null. The only way a non-null punctuality or quality ever shows up is through decoding.

That is a real gap, because the serialize side is ready for them. It writes index 2 and index 3 through writer.t whenever the value is non-null. The descriptor lists both as optional elements, and the request is sent as the @Body of an API call. The format has room for the sub-scores, but the app cannot produce them. The fix belongs in this class, since it owns the shape of the request.

I want two ways in. The first is a plain five-argument public constructor taking reviewee, rating, punctuality, quality and comment. It suits call sites that already have every value, including ones that hold nullable sub-scores from a form. The second is a small builder for call sites that fill fields one at a time. It lets them skip comment entirely and still get the same "" a decoder would give.

The three-argument constructor stays with the same signature and the same outcome. I turn it into a delegation: this(reviewee, rating, null, null, comment). The existing call new ReviewReq(5, 4, "ok") keeps giving reviewee 5, rating 4, null, null and "ok", as it does now. The comment check moves into the five-argument constructor, so a null comment is still rejected with the same l6.a_2.v call and label. Its javadoc needs rewording, because it now describes a special case of the fuller constructor.

I checked that overloads do not clash. The mask constructor has six parameters (int, int, int, Integer, Integer, String), and the new one has five (int, int, Integer, Integer, String). A call with five arguments can only reach the new one. new ReviewReq(1, 2, 3, 4, "x") boxes the 3 and 4 and picks the five-argument constructor without ambiguity. The delegation with two null literals also resolves only there.

For the builder, the code itself suggests the right design. deserialize already solves the same problem of collecting fields in any order and knowing which were present. It keeps one bit per element: 1 for reviewee, 2 for rating, 4 for punctuality, 8 for quality and 16 for comment. It then hands the mask to the mask constructor, which applies the defaults. I have the builder keep the same mask and end in that same constructor. Then the defaults for unset fields cannot drift from what decoding produces: null for the sub-scores and "" for comment. Writing separate defaults in the builder would be a second copy of those rules, and it could quietly diverge later.

There is one wrinkle in reusing the mask constructor. Its failure path, when (seenMask & 3) is not 3, passes the mask and the serializer descriptor to d7.c_2.I and then throws null. That is fine for decoding, but the message it produces is probably shaped around serialized input. Code that forgot to call rating deserves a plainer answer. So build checks the two required bits first. If either is missing, it throws IllegalStateException naming the missing fields. Only a complete mask reaches the constructor, so the builder never takes the d7.c_2.I path.

Take a builder with only reviewee(5). Its mask is 1, 1 & 3 is 1, and build throws with "ReviewReq is missing required field(s): rating". If nothing at all was set, the mask is 0 and both names are listed. Now take reviewee(5).rating(4).punctuality(3). The mask is 1 | 2 | 4 = 7. The mask constructor sees bit 4 and keeps 3. It sees no bit 8 and sets quality to null. It sees no bit 16 and sets comment to "". The result is the same object that decoding {"reviewee":5,"rating":4,"punctuality":3} gives today. Under the current code that request cannot be built in code at all.

Edge cases for the setters. punctuality and quality take a nullable Integer, and passing null sets the bit with a null value. The mask constructor then keeps that null, which is the same as never calling the setter. This mirrors how deserialize treats an explicit null and an absent key alike, so there is nothing to special-case. The comment setter rejects null with l6.a_2.v(comment, "comment"), the same check the constructors use. That way a null never gets past the mask constructor into a field that hashCode and serialize treat as non-null. Calling a setter twice simply overwrites the value. The bit is already set, and OR-ing it again is harmless.

Setters return the builder so calls chain. They are final, in keeping with the rest of the class. The builder's state is private, and the only way out is build. I also give Companion a builder() method next to serializer(), matching how the class already exposes its serializer. The Builder itself stays public with a public no-argument constructor for callers who prefer new.

Some comments need to match the new reality. The class header says the three-argument constructor is how one is built in code and that it leaves the sub-scores null. That is now only one of three ways. The punctuality javadoc says both the three-argument constructor and a missing key leave it null, and it should also name the new ways to set it. quality has no doc at all and gets a matching one. The mask constructor's leading comment says it is used by the serializer, and now build also uses it. Because the builder relies on the same bit layout, I add short cross-references to the mask declaration in deserialize and to the descriptor comment. Anyone who reorders elements will then see that the builder's bits must move with them.

Nothing about the wire format changes. The descriptor, element names, indices, optional flags and serialize logic all stay untouched. A request from the five-argument constructor with punctuality 3 is written the way a decoded one with punctuality 3 would be. A request from the three-argument constructor is written exactly as today. The API method that takes a ReviewReq body keeps compiling and receives the same values for the same arguments.

A test should pin down a few things. The three-argument constructor must still give null sub-scores and the given comment. The five-argument constructor must keep both sub-scores and reject a null comment. A builder given only the two required fields must yield null, null and "". That result must equal a five-argument ReviewReq(5, 4, null, null, ""). A builder missing rating, reviewee or both must throw IllegalStateException naming exactly the missing fields. Finally, encoding a builder-made request and decoding it back must give an equal object, which ties the builder's mask to the serializer's.

@@ -1,8 +1,10 @@
 /*
  * Request body with two required ints, reviewee and rating, two optional nullable Integers,
  * punctuality and quality, and an optional comment string, together with its kotlinx.serialization
- * serializer. The three-argument constructor builds one in code and leaves punctuality and quality
- * null. deserialize gathers elements into a five-bit mask. The mask constructor rejects input that
+ * serializer. In code one is built with the five-argument constructor, with the three-argument
+ * constructor (which leaves punctuality and quality null), or field by field with Builder, which
+ * applies the same defaults as decoding. deserialize gathers elements into a five-bit mask, and
+ * Builder keeps the same mask. The mask constructor rejects input that
  * lacks either required field and defaults the rest to null or "". serialize always writes the two
  * required ints, and writes each optional field when it is set or output.r(desc) holds.
  */
@@ -34,11 +36,16 @@
     public final int rating;
 
     /**
-     * Both the three-argument constructor and a missing key leave this null, and serialize skips a
-     * null value unless output.r(desc) holds.
+     * Set through the five-argument constructor or Builder.punctuality. The three-argument
+     * constructor, a missing key and a Builder that never sets it all leave this null, and
+     * serialize skips a null value unless output.r(desc) holds.
      */
     public final Integer punctuality;
 
+    /**
+     * Set through the five-argument constructor or Builder.quality, and otherwise null in the same
+     * cases as punctuality. serialize skips a null value unless output.r(desc) holds.
+     */
     public final Integer quality;
 
     public final String comment;
@@ -46,6 +53,13 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Starts an empty Builder; reviewee and rating must be set on it before build.
+         */
+        public final Builder builder() {
+            return new Builder();
         }
     }
 
@@ -101,19 +115,29 @@
     }
 
     /**
-     * punctuality and quality are fixed to null, so requests built this way never carry them;
-     * comment still has to be passed.
+     * Same as the five-argument constructor with punctuality and quality passed as null, so
+     * requests built this way never carry them; comment still has to be passed.
      */
     public ReviewReq(int reviewee, int rating, String comment) {
+        this(reviewee, rating, null, null, comment);
+    }
+
+    /**
+     * Builds a request with every field given. punctuality and quality may be null, in which case
+     * serialize leaves them out unless output.r(desc) holds; comment must not be null.
+     */
+    public ReviewReq(int reviewee, int rating, Integer punctuality, Integer quality, String comment) {
         l6.a_2.v(comment, "comment");
         this.reviewee = reviewee;
         this.rating = rating;
-        this.punctuality = null;
-        this.quality = null;
+        this.punctuality = punctuality;
+        this.quality = quality;
         this.comment = comment;
     }
 
-    // Used by the serializer: "reviewee" and "rating" (bits 1 and 2) are required.
+    // Used by the serializer and by Builder.build: "reviewee" and "rating" (bits 1 and 2) are
+    // required. Builder.build checks both bits itself before calling, so only decoding can reach
+    // the failure path below.
     public ReviewReq(int seenMask, int reviewee, int rating, Integer punctuality, Integer quality, String comment) {
         // Bits 1 and 2 stand for elements 0 and 1. Example: input with only reviewee and comment
         // gives mask 1 | 16 = 17, and 17 & 3 = 1, not 3. The mask then goes to d7.c_2.I, and the
@@ -143,6 +167,77 @@
         }
     }
 
+    /**
+     * Collects the fields of a request one at a time. reviewee and rating must be set before
+     * build. punctuality, quality and comment fall back to null, null and "" exactly as they do
+     * when a decoded request lacks them, because build goes through the same mask constructor.
+     */
+    public static final class Builder {
+
+        // Same bit layout as deserialize: 1 reviewee, 2 rating, 4 punctuality, 8 quality,
+        // 16 comment.
+        private int seenMask;
+        private int reviewee;
+        private int rating;
+        private Integer punctuality;
+        private Integer quality;
+        private String comment;
+
+        public Builder() {
+        }
+
+        public final Builder reviewee(int reviewee) {
+            this.reviewee = reviewee;
+            this.seenMask |= 1;
+            return this;
+        }
+
+        public final Builder rating(int rating) {
+            this.rating = rating;
+            this.seenMask |= 2;
+            return this;
+        }
+
+        // A null value sets the bit but still leaves the field null, just like an explicit null
+        // in decoded input.
+        public final Builder punctuality(Integer punctuality) {
+            this.punctuality = punctuality;
+            this.seenMask |= 4;
+            return this;
+        }
+
+        public final Builder quality(Integer quality) {
+            this.quality = quality;
+            this.seenMask |= 8;
+            return this;
+        }
+
+        public final Builder comment(String comment) {
+            l6.a_2.v(comment, "comment");
+            this.comment = comment;
+            this.seenMask |= 16;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming each required field that was never set; otherwise
+         * returns the request with the defaults applied to every unset optional field.
+         */
+        public final ReviewReq build() {
+            if ((this.seenMask & 3) != 3) {
+                StringBuilder sb = new StringBuilder("ReviewReq is missing required field(s):");
+                if ((this.seenMask & 1) == 0) {
+                    sb.append(" reviewee");
+                }
+                if ((this.seenMask & 2) == 0) {
+                    sb.append(" rating");
+                }
+                throw new IllegalStateException(sb.toString());
+            }
+            return new ReviewReq(this.seenMask, this.reviewee, this.rating, this.punctuality, this.quality, this.comment);
+        }
+    }
+
     @a6.c_2
     public static final class $serializer implements GeneratedSerializer<ReviewReq> {
 
@@ -164,6 +259,7 @@
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(desc));
             input.x();
             boolean running = true;
+            // Bit layout shared with Builder; keep both in step with the descriptor order.
             int seenMask = 0;
             // reviewee and rating start at 0, but those zeros never reach an object: without both
             // bits set, the constructor throws.
@@ -223,7 +319,8 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.fenberio.trade.data.remote.ReviewReq", instance, 5);
             // reviewee and rating are required (false) and the rest are optional (true). The mask
-            // value 3 in the constructor corresponds to these two required flags.
+            // value 3 in the constructor and in Builder.build corresponds to these two required
+            // flags.
             pluginGeneratedSerialDescriptor.addElement("reviewee", false);
             pluginGeneratedSerialDescriptor.addElement("rating", false);
             pluginGeneratedSerialDescriptor.addElement("punctuality", true);
